In the add-ons step, the + button raises a product's quantity with no upper bound. A user can keep tapping and order any number of one add-on, and the screen gives no sign of a sensible limit. Screens that build this list need a way to cap how many of each add-on can be chosen. When a product reaches the cap, the + button should stop working and look disabled. The - button must keep working as it does now. Without a cap set, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the + handler in add-on mode reads the product's quantity, adds one and stores it. On the first tap it also puts the product into addOnProducts and stamps the parent id and name. It then pushes the total price to a BaseActivity host, calls the registered UpdateSubigrdentList and rebinds the row with notifyItemChanged. Nothing compares the new quantity with any limit. The - handler already has a floor: at zero a tap changes nothing and fires no update. The + side has no ceiling to match it. The gap comes from the adapter having no notion of a maximum quantity at all.

I want an optional cap that the hosting fragment can set after building the adapter. The fragments already configure these adapters after construction with setCheckedList, setAddOnProducts and registerUpdate. So a setter fits their pattern and leaves both constructors and every existing call alone. The cap defaults to a public constant of 0 meaning "no limit". Values at or below it are clamped to that constant, so a negative argument also means no cap rather than a cap nobody can reach. I also add a getter so a fragment can read back what it set.

I considered putting the cap into the add-on constructor instead. That would change a signature the fragments call, and the uses show both fragments build the add-on adapter with the current argument list. A setter avoids that. I also considered a per-product cap read from the ProductList model, but nothing in the model here carries such a value. Inventing a field there would reach outside this class. One cap for the whole step is the smallest thing that serves the need.

The check sits in one small private helper. It reports true when a cap is set and the quantity has reached or passed it, so it uses greater-or-equal. The + handler calls it before incrementing and returns at once when it is true. That mirrors the - handler's floor: no quantity change, no addOnProducts change, no price push, no update callback and no rebind. Because the early return sits before quant++, a tap at the cap leaves the model exactly as it was.

The bind also needs to show the state. Right after the quantity text is set from the model, I compute the same condition for the row. The + ImageView is then disabled and dimmed to a fixed alpha constant, or enabled at full alpha. Both branches must be set every time, because a recycled holder may still carry a dimmed button from another row. The bind comment about recycling already makes that point for image loads. A disabled clickable view swallows the touch without calling its listener, so the guard inside the handler is a second line of defence rather than the main one. I note that in its comment. In subingredient mode the quantity layout is INVISIBLE, so the + button's state there does not matter, and the code only touches it in the add-on branch.

The - button needs no change. After a decrement it calls notifyItemChanged(position). The rebind recomputes the condition from the lowered quantity and re-enables + once the quantity drops below the cap. The setter calls notifyDataSetChanged, so rows already on screen pick up a new or removed cap without waiting for a tap. Before the adapter is attached to a RecyclerView that call is harmless.

An edge case is a quantity already above the cap. MultipleMenuFragment hands previously chosen add-ons to setAddOnProducts, and those products may well carry quantities from an earlier edit. With a cap of 3 and a stored quantity of 5, the row shows 5 with + disabled. The - button takes it to 4 and then 3, with + still disabled since 3 is not below 3, and then to 2, where + comes back. I leave over-cap quantities alone rather than trimming them silently on bind. Trimming would change the order and the price without the user doing anything.

Some worked values. With no cap set and a product at quantity 10, a + tap gives 11 under both the present and the new lines, and the price push and update callback fire as before. With a cap of 3 and a product at 3, a + tap today gives 4 and pushes a higher price. Under the new lines it stays at 3, no callback fires, and the button was already dimmed on the last bind. With a cap of 3 and a product at 2, a tap gives 3 as before. The rebind then disables and dims +.

I also mend the comment above the addOnProducts block in the + handler. It says later taps only raise the quantity, which would be false at the cap without the qualifier "up to the cap". The comment on the - handler's zero floor stays true. The class comment about +/- buttons is still accurate in general terms.

A test should pin down four things. The default leaves + uncapped. At the cap, a tap leaves quantity, addOnProducts and the update-callback count unchanged. After a - tap from the cap, + works again. A zero or negative argument to the setter removes the cap. A bind test should check that the + view's enabled state and alpha follow the quantity both ways on a recycled holder.

@@ -82,6 +82,16 @@
      * menuProductList in the add-on constructor and in setAddOnProducts.
      */
     private List<ProductList> addOnProducts;
+    /**
+     * Value of maxAddOnQuantity meaning the + button is not capped.
+     */
+    public static final int NO_ADD_ON_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest quantity the + button lets any one add-on product reach; NO_ADD_ON_LIMIT, the
+     * default, leaves the + button uncapped.
+     */
+    private int maxAddOnQuantity = NO_ADD_ON_LIMIT;
 
     /**
      * Subingredient mode. productLists stays null here, so option must not be ADDONS_ITEM.
@@ -138,6 +148,20 @@
         if (this.updateSubigrdentList == null) {
             this.updateSubigrdentList = updateSubigrdentList;
         }
+    }
+
+    /**
+     * Caps the quantity the + button can give each add-on product. A value of NO_ADD_ON_LIMIT or
+     * below removes the cap. Quantities already above the cap are left as they are; the - button
+     * still lowers them. Bound rows are refreshed so the + button shows the new state.
+     */
+    public void setMaxAddOnQuantity(final int maxAddOnQuantity) {
+        this.maxAddOnQuantity = maxAddOnQuantity > NO_ADD_ON_LIMIT ? maxAddOnQuantity : NO_ADD_ON_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAddOnQuantity() {
+        return maxAddOnQuantity;
     }
 
     private void imageLoaderInit() {
@@ -311,6 +335,11 @@
             // The count is read from the model, so the rebind after notifyItemChanged shows the
             // updated value.
             vh.textViewQuantity.setText("" + productLists.get(position).getQuantity());
+            // At the cap the + button is disabled and dimmed; below it, or with no cap, it is
+            // restored, since a recycled holder may still carry a dimmed button.
+            boolean atLimit = isAtAddOnLimit(productLists.get(position).getQuantity());
+            vh.imageViewInc.setEnabled(!atLimit);
+            vh.imageViewInc.setAlpha(atLimit ? DISABLED_ALPHA : 1f);
             // The handler captures this bind's position; each notifyItemChanged rebinds the row
             // and replaces the handler.
             vh.imageViewDec.setOnClickListener(new View.OnClickListener() {
@@ -352,11 +381,17 @@
 
                     ProductList productList = productLists.get(position);
                     int quant = productList.getQuantity();
+                    // At the cap a tap changes nothing and fires no update, the same as - at zero;
+                    // the disabled button normally stops the tap before it gets here.
+                    if (isAtAddOnLimit(quant)) {
+                        return;
+                    }
                     quant++;
                     productList.setQuantity(quant);
                     // The first tap on a product puts it in addOnProducts and stamps it with this
-                    // step's parent id and name; later taps only raise the quantity. For example,
-                    // going from 0 to 1 adds it, while going from 1 to 2 leaves the list as it is.
+                    // step's parent id and name; later taps only raise the quantity, up to the cap.
+                    // For example, going from 0 to 1 adds it, while going from 1 to 2 leaves the
+                    // list as it is.
                     if (!addOnProducts.contains(productList)) {
                         addOnProducts.add(productList);
                         productList.setParentId(parentId);
@@ -524,6 +559,13 @@
         }
     }
 
+    /**
+     * True when a cap is set and quantity has reached or passed it.
+     */
+    private boolean isAtAddOnLimit(final int quantity) {
+        return maxAddOnQuantity != NO_ADD_ON_LIMIT && quantity >= maxAddOnQuantity;
+    }
+
     private void checkRemoveProd() {
 
         boolean status = false;
